There is no way to find the gallery page that shows a given setting. getSettingsIndexByType misses any type folded into a category, and it returns 0 for an absent type, the same as the first page. Callers need the right page, and a clear "not present" answer when there is none.

getSettingsIndexByType walks pageIndicatorViewList and compares each page's tag to the requested SettingsType by identity. A type that belongs to a category never gets a page of its own, because the list only holds that category's entry. Category pages are tagged with the SettingsCategory, so a type folded into one never matches. Because result starts at 0, a type that is missing and a type on the first page give the same answer.

I don't want to change getSettingsIndexByType itself. Its documented contract is to return 0 when nothing is found, and existing callers may rely on that. Instead I add a separate lookup. It picks the tag to look for first: the type itself when getCategory() is SettingsCategory.NONE, otherwise the type's category. It then uses the same identity scan the existing method uses, which is safe because both tags are enum constants. When nothing matches it returns -1, which fits the "nothing selected" meaning that negative ids already have around getCurrentItemId. Checking both tags on every page would also work, but it could match a stray page. Deciding up front which tag applies is exact and cheap.

Example: editable X (no category), Y and Z (category P), and W (no category) give the pages X, P, W. Today getSettingsIndexByType(Z) returns 0, which points at X. The new lookup returns 1, the P page. For W both methods return 2. For a type with no page, the old method returns 0 and the new one returns -1.

Edge cases: if a type's category has a page only because another member is editable, the lookup still returns that category page, since that is where the type would be shown. Before setData runs the list is empty, so the result is -1. A null argument would throw on getCategory(), and I leave that as is. Tests should cover a folded type resolving to its category's index, an uncategorised type matching getSettingsIndexByType, and the -1 result. The old method's comment should also point to the new lookup.

@@ -193,7 +193,8 @@
 
     /**
      * Compares tags by identity, so category pages never match and a type folded into a category
-     * is not found. Like an absent type, that yields 0, the same as the first position.
+     * is not found. Like an absent type, that yields 0, the same as the first position. Use
+     * getPageIndexByType to resolve such types to their category page and to tell absence apart.
      */
     public int getSettingsIndexByType(final SettingsType typeToFind) {
         int result = 0;
@@ -208,4 +209,20 @@
         }
         return result;
     }
+
+    /**
+     * Finds the page that holds the given type: its own page when it has no category, otherwise
+     * the page of its category. Returns -1 when no such page exists, so an absent type is not
+     * mistaken for the first position.
+     */
+    public int getPageIndexByType(final SettingsType typeToFind) {
+        Object tagToFind = typeToFind.getCategory() == SettingsCategory.NONE ? typeToFind : typeToFind.getCategory();
+        int listSize = pageIndicatorViewList.size();
+        for (int i = 0; i < listSize; i++) {
+            if(pageIndicatorViewList.get(i).getTag() == tagToFind) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
